When a tip keeps its title and image but its content text changes, the list rebinds the whole row. That restarts the image load, shows the placeholder logo again and runs the thumbnail request, all for an image that has not changed. Text-only changes should refresh just the text. Changes that touch the image should keep loading it exactly as they do today.

The diff callback treats two tips as the same item when their titles match. It reports changed contents when the title, content or image differs. Because it never supplies a change payload, every changed item goes through the plain `onBindViewHolder(holder, position)`. That method sets both texts and then builds a full Glide request from scratch: placeholder, error drawable, `DiskCacheStrategy.ALL`, `centerCrop()` and `thumbnail(0.2f)`, then `into(tipImage)`. Starting that request clears the target first, so the logo flashes in before the cached image comes back. The default item animator also wants a second holder to cross-fade into when no payload is given. For an edit that only changed the body text of a tip, all of that is wasted work on the bind path, which runs on every list update.

The natural hook is DiffUtil's own: `getChangePayload` runs only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Here that means the titles are already equal. So if the images are also equal, only the content differs, and I return a private marker object. If the images differ I return null, which keeps today's full rebind. I prefer this to caching the last loaded URL on the holder and skipping Glide when it matches. That would depend on the holder remembering state across recycling. It would also leave the second holder and cross-fade in place. The payload route uses information the callback already has, and it touches nothing for brand-new or moved rows.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter is a raw `ListAdapter`, so the parameter has to be a raw `List`, and that needs a `java.util.List` import. RecyclerView may merge several pending payloads for one position, so the text-only path runs only when the list is non-empty and every entry is the marker. An empty list means a normal bind, and so does any other payload that might appear. Both of those fall through to the existing two-argument method, so its behaviour and comments stay untouched. In the text-only path I set title and content exactly as the full bind does, null included. This matters because `areItemsTheSame` only proves the titles are equal, not that they are non-null.

Take an old tip ("Wifi", "A", "u1") replaced by ("Wifi", "B", "u1"). Today the items match, the contents differ, and the row gets a full rebind with a new Glide load of "u1" behind the logo placeholder. Afterwards `getChangePayload` returns the marker, the payload list holds just that marker, and only `tipContentView` changes to "B", with the image view left alone. For ("Wifi", "A", "u1") replaced by ("Wifi", "A", "u2"), the payload is null, the list is empty, and the row reloads "u2" as it does now.

The adapter is also used as a pager adapter, and pager adapters deliver payloads through the same overload, so that use gains the same saving. A test should submit a list, resubmit it with one tip's content changed, and check that the three-argument bind receives exactly the marker. A second case should change the image and check that the payload list is empty, so the full bind runs.

@@ -20,11 +20,22 @@
 import com.talnodor.api.models.Tip;
 import com.talnodor.slywebradio.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TipAdapter extends ListAdapter {
+    // Change payload for a tip whose image is unchanged, so only its texts need rebinding.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public TipAdapter() {
         super(new DiffUtil.ItemCallback() {
+            @Override
+            public Object getChangePayload(final Object oldItem, final Object newItem) {
+                // Only called for the same title with changed contents; when the image matches,
+                // the row can keep its loaded image and just refresh the texts.
+                return Objects.equals(((Tip)oldItem).getImage(), ((Tip)newItem).getImage()) ? PAYLOAD_TEXT : null;
+            }
+
             @Override
             public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
                 final Tip tip = (Tip)oldItem;
@@ -54,6 +65,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Text-only changes skip the image request, which would otherwise flash the placeholder
+        // and reload the same image; anything else gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final TipViewHolder tipViewHolder = (TipViewHolder)holder;
+        final Tip tip = (Tip)this.getItem(position);
+        tipViewHolder.tipTitleView.setText(tip.getTitle());
+        tipViewHolder.tipContentView.setText(tip.getContent());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new TipViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tips, viewGroup, false));
     }
